The accessors in InstaObject are scattered, which makes the class hard to read and check. Setters sit in one pile and getters in another. getMedia sits among the setters. setSaved is far from isSaved. The text accessors are squeezed onto single lines, unlike every other method. To see how one field is read and written, a reader has to jump around the file. Reorganise the class so each field's read and write access sit side by side in a consistent style. Nothing callers see may change: no names, signatures, behaviour or serialized form.

The class is a plain holder for one downloaded post. Its fields are recordId, media, instaDataUrl, text, isPrivate, mediaList, username, fullName, profilePicUrl, profilePicDataPath, downloadTime and isSaved, followed by accessors. Only recordId has its getter and setter next to each other. After that comes a run of setters: setMedia, setInstaDataUrl, setText, setSaved. Then getMedia appears, and more setters follow up to setFullName. After isAlbum come the getters from getMediaList to getProfilePicDataPath, then setDownloadTime, and finally isSaved. Nothing is wrong with what any of these methods do. The problem is where they sit.

That layout has a cost. Several parties write into this object: the builder fills in the remote URLs and the media list, the database helper rebuilds objects from cursor rows, and the downloader writes saved paths back. A maintainer who wants to know how a field is exposed, or to add behaviour to one accessor, has to find two methods that are often dozens of lines apart. setSaved and isSaved are the worst pair, at opposite ends of the accessor section. getText and setText are also compressed into one-line bodies, while every other accessor uses the three-line form.

I want each field's getter followed directly by its setter, in the same shape throughout. The recordId pair already follows this pattern, so I'll use it as the model. I am deliberately not making a full rewrite that puts every pair in strict field declaration order. That would move almost every line in the class and blur the real change. Instead I move each stray method next to its partner and leave groups that are already adjacent where they are.

Concretely, getMedia moves above setMedia. getInstaDataUrl moves up in front of setInstaDataUrl. getText moves in front of setText, and both are written out on three lines like their neighbours. setSaved leaves the first setter block and goes directly after isSaved, where the boolean getter lives. setPrivate has no getter, so it simply stays put. setMediaList moves down so it sits between getMediaList and the rest. That way getMediaList, setMediaList and the derived isAlbum form one group about the album list.

The four profile accessors are handled the same way. getProfilePicUrl, getProfilePicDataPath, getUsername and getFullName each move up in front of the matching setter in the existing setter block. The old getter block after isAlbum then shrinks to nothing except getMediaList and the relocated setMediaList. setDownloadTime also has no getter and stays where it is.

I also considered adding a getter for isPrivate and downloadTime, since both are write-only here. That would add API rather than reorganise it, so it is left out. For the same reason I leave isAlbum and its comment exactly as they are. The comment already describes the size check correctly, and the rule it states, that one item in mediaList makes a post an album, does not change.

The main thing to protect is compatibility. Every public method keeps its exact name, parameter types and return type. So the builder's setInstaDataUrl, setMediaList and setProfilePicUrl calls still compile, as do the database helper's setMedia, setProfilePicDataPath, setFullName and getRecordId, and the adapter's getMedia, isSaved and getProfilePicDataPath. The class is Serializable without an explicit serialVersionUID, so the serial form matters. The default UID is computed from fields, constructors and non-private methods sorted by name and signature, not by declaration order. No member is added, removed, renamed or has its modifiers changed, so posts serialized before the reorganisation should still deserialize.

Behaviour is easy to check by example. With setText("caption") followed by getText(), both the one-line and three-line forms store and return "caption". With setMediaList given a list of two Media objects, getMediaList returns that same list instance and isAlbum returns true before and after. With the default empty list, isAlbum stays false. With setSaved(true), isSaved() returns true; only the distance between the two methods changes. toString still calls isAlbum and reads the same fields in the same order, so its text is unchanged.

A test for this would be a simple round trip. Set every field through its setter and read it back through the matching getter. Check that toString still produces the same string for a fully populated object. Serialize an instance and read it back with the standard object streams, so any accidental signature change would show up as a mismatch. I also want to confirm that isAlbum depends only on the list size, both for an empty list and for a list with one element.

Since there are no field changes, the field comments stay accurate. The class-level comment still describes the object correctly. The only visible difference is that the file now reads as getter/setter pairs per field, in one consistent style, with the album-related methods grouped together.

@@ -46,42 +46,60 @@
         this.recordId = recordId;
     }
 
+    public Media getMedia() {
+        return media;
+    }
+
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    public String getInstaDataUrl() {
+        return instaDataUrl;
     }
 
     public void setInstaDataUrl(String instaDataUrl) {
         this.instaDataUrl = instaDataUrl;
     }
 
-    public void setText(String text) {this.text = text;}
-
-    public void setSaved(boolean saved) {
-        isSaved = saved;
+    public String getText() {
+        return text;
     }
 
-    public Media getMedia() {
-        return media;
-    }
-
-    public void setMediaList(List<Media> mediaList) {
-        this.mediaList = mediaList;
+    public void setText(String text) {
+        this.text = text;
     }
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
 
+    public String getProfilePicUrl() {
+        return profilePicUrl;
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
+    }
+
+    public String getProfilePicDataPath() {
+        return profilePicDataPath;
     }
 
     public void setProfilePicDataPath(String profilePicDataPath) {
         this.profilePicDataPath = profilePicDataPath;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String userName) {
         this.username = userName;
+    }
+
+    public String getFullName() {
+        return fullName;
     }
 
     public void setFullName(String fullName) {
@@ -99,26 +117,8 @@
         return mediaList;
     }
 
-    public String getText() {return text;}
-
-    public String getInstaDataUrl() {
-        return instaDataUrl;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public String getProfilePicUrl() {
-        return profilePicUrl;
-    }
-
-    public String getProfilePicDataPath() {
-        return profilePicDataPath;
+    public void setMediaList(List<Media> mediaList) {
+        this.mediaList = mediaList;
     }
 
     public void setDownloadTime(String downloadTime) {
@@ -127,6 +127,10 @@
 
     public boolean isSaved() {
         return isSaved;
+    }
+
+    public void setSaved(boolean saved) {
+        isSaved = saved;
     }
 
     /**
